The 130005, 130006 and 130007 codes all mean that something timed out, but nothing answers the plain question of whether an error code is a timeout. A screen that wants to treat timeouts alike has to compare against each code itself, and can easily miss one. We want a single yes-or-no check for this, with existing checks giving the same answers as today.

The class already knows three timeout codes: CODE_BUSINESS_VERIFY_TIME_OUT_ERROR at 130005, CODE_FACE_IMG_UPLOAD_FAILED_FOR_TIME_OUT_ERROR at 130006 and CODE_REQUEST_CODE_PERIOD_TIME_OUT_ERROR at 130007. They are bare constants, though, and nothing next to them says that they form a group. Other conditions do have a named question, such as isInternalError, which compares error.code with CODE_FAKE_SYSTEM_ERROR. For timeouts the caller has to know all three names and write the comparisons by hand. If a fourth timeout code turns up, each of those handwritten conditions has to be found and extended.

I want the grouping to live beside the constants, so I put the three into an array, CODES_TIME_OUT, and add isTimeOutError, which scans it. The array refers to the constants by name instead of repeating the numbers, so each value is still written once. A range test from 130005 to 130007 would be shorter and gives the same answers today, but it relies on the numbers staying adjacent, and it would have to be rethought if a timeout code with a distant number appeared or an unrelated one landed in between. An explicit list grows by one entry and says exactly what it covers.

The check takes the int code, not the Error. The dialog and face detection fragments already pass error.code into the code-based checks here, so the new question fits at those call sites without any adapting, and the method has no null case to decide. It also opens with the same PatchProxy dispatch as the methods around it, since a method without that step could not be replaced at runtime in the way its neighbours can. That step needs a method id of its own; I use 4870215, and it must not collide with another id in the class, because the dispatch is keyed on it.

For an example, take 130006, the face image upload timeout. Today a caller can only recognise it as a timeout by naming that constant, and a condition that lists just 130005 and 130007 silently lets it through. With the new check, isTimeOutError(130006) returns true, as it does for 130005 and 130007. The protected code 121117, which sits right beside the timeout constants, returns false, and so do 0 and the adjacent numbers 130004 and 130008. All of this assumes that no runtime replacement is active for the method.

Nothing existing changes its answer: the constants keep their names and values, and isInternalError and isShouldMoreVerify are left as they are. No screen starts behaving differently either, because using the new question is a separate decision for each of them. A test should pin down true for the three timeout codes, and false for 130004, 130008 and 121117, so that neither a dropped entry nor a later switch to a loose range goes unnoticed.

@@ -23,6 +23,16 @@
     public static final int CODE_FACE_IMG_UPLOAD_FAILED_FOR_TIME_OUT_ERROR = 130006;
     public static final int CODE_REQUEST_CODE_PERIOD_TIME_OUT_ERROR = 130007;
     public static final int ERROR_CODE_PROTECTED = 121117;
+
+    /**
+     * Codes that report a timeout, whichever step ran out of time; isTimeOutError tests this
+     * array.
+     */
+    public static final int[] CODES_TIME_OUT = {
+            CODE_BUSINESS_VERIFY_TIME_OUT_ERROR,
+            CODE_FACE_IMG_UPLOAD_FAILED_FOR_TIME_OUT_ERROR,
+            CODE_REQUEST_CODE_PERIOD_TIME_OUT_ERROR
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,6 +198,22 @@
         return error != null && error.code == CODE_FAKE_SYSTEM_ERROR;
     }
 
+    /**
+     * Returns true when the code is one of CODES_TIME_OUT. It only classifies the code; whether to
+     * retry, refresh or close is left to the caller.
+     */
+    public static boolean isTimeOutError(int code) {
+        if (PatchProxy.isSupport(new Object[]{code}, null, changeQuickRedirect, 4870215)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{code}, null, changeQuickRedirect, 4870215);
+        }
+        for (int code1 : CODES_TIME_OUT) {
+            if (code1 == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isShouldMoreVerify(Error error) {
         if (PatchProxy.isSupport(new Object[]{error}, null, changeQuickRedirect, 123014)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{error}, null, changeQuickRedirect, 123014);
